A collapsed date group in the account summary shows only its date, so users must open every group to see where the balance ended up. Show the balance of the group's last entry, with currency, on collapsed headers. Expanded and empty groups keep a blank amount.

The header bind writes the date key into labelProcessDate and then always sets labelProcessAmount to an empty string. The header layout therefore already has a place for a money value that never carries one. Someone scanning a list of closed dates sees dates and icons only, and has to expand each group to learn its balance.

I want the collapsed header to take the balance from the last row in that date's list. Totalling the amounts instead would mean deciding how debts and payments offset each other, and nothing here settles that, while each row already carries a balance. The value goes through UiUtils.formatPrice with the currency symbol appended, so it should read like the money in the child rows. I leave out any red or green tint: that needs the balance parsed as a number, and a header should not gain a new way to fail on odd text just to pick a color.

The label has to be written on every bind, because a recycled header could otherwise keep another date's balance. An open group gets the empty string, since its rows already show the figure, and so does a key whose list is null or empty, which also keeps the last-row lookup from going out of range. Take a date whose rows have balances "100" and then "-12.5". Today its header amount is "" whether open or closed; afterwards the closed header shows "-12.5" as formatted by the helper plus the symbol, and the open one still shows "". A date with an empty list shows "" in both states, as it does now.

"Last" means last in list order, which is probably also the latest entry of that date, but that still has to be checked where the map is filled. AbstractAccountFragment builds the adapter from a context, the financial information and the map, and that call needs no change. The overview comment describes group rows as key text and icon only, so it has to mention the balance too. A test should pin down the closed, open, empty and null cases, plus a recycled header going from a closed group to an empty one.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with one group per key of an insertion-ordered map of date strings to
  * lists of financial detail rows, and one child row per detail. Each position lookup turns the
  * map's key set into an array, so group positions follow the map's insertion order and the map
- * must not change between the count calls and the view calls. Group rows show the key text and an
- * expand or collapse icon. Child rows show debt, amount and balance with the currency symbol, and
- * tint the balance red or green by its sign.
+ * must not change between the count calls and the view calls. Group rows show the key text, an
+ * expand or collapse icon and, while collapsed, the balance of the group's last detail. Child rows
+ * show debt, amount and balance with the currency symbol, and tint the balance red or green by its
+ * sign.
  */
 package tr.com.ixtenia.ybpb2b.adapter.profile;
 
@@ -134,8 +135,17 @@
 
         String[] dateHeaders = detailsByDate.keySet().toArray(new String[detailsByDate.size()]);
         labelProcessDate.setText(dateHeaders[groupPosition]);
-        // The amount label is cleared on every bind, so a recycled header never shows stale text.
-        labelProcessAmount.setText("");
+        // A collapsed header shows the balance of the group's last detail. An expanded or empty
+        // group gets a blank label. The label is written on every bind, so a recycled header never
+        // shows stale text.
+        ArrayList<FinancialInformationDetail> children = detailsByDate.get(dateHeaders[groupPosition]);
+        if (isExpanded || children == null || children.isEmpty()) {
+            labelProcessAmount.setText("");
+        }
+        else {
+            FinancialInformationDetail lastDetail = children.get(children.size() - 1);
+            labelProcessAmount.setText(UiUtils.formatPrice(lastDetail.getBalance()) + UiUtils.getCurrencySymbol());
+        }
         // The icon follows the expanded state passed in by the list, so it flips each time the
         // group opens or closes.
         imgIndicator.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
